The expanded cross-promotion view crashes when a campaign comes from the server without usable button colours. If the CTA background or text colour is missing, empty or not a colour string, showing the view throws out of showView and takes the screen down with it. Campaign config is remote data, so one bad entry should not crash the player or main screen. The button should instead use colours the host app can set as defaults, or keep the layout's own colours when no defaults are set. Well-formed campaign colours must still win.

Today showView takes the campaign's two CTA colour strings and hands each straight to Color.parseColor. One result becomes the button's background tint through ColorStateList.valueOf, and the other becomes its text colour. The comment above those two lines says it plainly: both calls sit outside the try block, so a malformed value throws straight out of showView. That is the weakness. The campaign model is filled from remote config, so the view is only as robust as the least careful campaign entry.

The failure cases follow from how parseColor behaves. A null string fails when it reads the first character, an empty string fails on charAt(0), and a value like "#" or "orange-ish" ends in an IllegalArgumentException, because NumberFormatException extends it. Any of these escapes showView before the collapse listener, the CTA label and the CampaignClickListener are set. The exception then probably reaches the activity or fragment that called showView. The view is embedded in the player activity layout and in the main fragment layout, so either of those screens could go down over one campaign field.

What I want is a small option rather than a silent swallow. The host app can give default CTA colours for the case where the campaign's own value is unusable. If it gives none, the button keeps whatever colours the layout defines. A campaign with valid colours behaves exactly as before. I plan a public setter, setFallbackCTAColors, taking two nullable Integer colour ints, one for the background and one for the text. Each part can be configured or left to the layout on its own. Boxed Integer is the simplest way to express "not set" without reserving a magic int, since any int, including 0 for transparent, is a legal colour.

There is a subtlety with "keep the layout's colour". The view can be shown more than once, and setBackgroundTintList and setTextColor overwrite state on the button. If I simply skip the call when a colour is unusable, a second campaign with a broken colour would inherit the first campaign's tint, which is wrong and hard to notice. So initView should capture the button's original background tint and text colours right after inflation, through getBackgroundTintList and getTextColors. The last fallback then restores those captured values. Since every constructor calls initView, these fields are set before any showView call, just like binding.

The resolution order lives in one private static helper, resolveCTAColor. It takes the campaign string, the host fallback and the captured layout colour, and returns a ColorStateList. If the string is non-empty and parses, its colour wins. If it is empty or parsing throws IllegalArgumentException, the host fallback is used when set. Otherwise the layout's ColorStateList is returned. Returning a ColorStateList rather than an int lets both call sites use it directly. setBackgroundTintList takes one, and TextView has a setTextColor overload for it. It also lets the layout fallback carry its full state list, pressed and disabled states included, instead of flattening it to one colour.

I thought about alternatives. One is to wrap the two existing lines in the try block that already surrounds the CTA text. That block rethrows as RuntimeException, so it would change nothing. Catching and ignoring there would also skip the text colour whenever the background failed, because both would share one try. Another is to check the campaign's colours further up and hide the whole view when they are bad, like the null-campaign and offline cases. That throws away a perfectly good promotion over a styling detail, which seems worse than showing it with default colours.

I catch only IllegalArgumentException on purpose. The null and empty cases are handled before parseColor is called, by TextUtils.isEmpty, which the file already uses for the icon and banner URLs. Everything parseColor throws for a non-empty string is an IllegalArgumentException or a subclass. A broader catch would hide unrelated bugs. I do not trim the string. A value with stray whitespace was rejected before and now simply takes the fallback path, which is the safe reading.

Here is a concrete example. Take a campaign with backgroundCTA "#FF5722" and colorCTA "#FFFFFF". Today the button gets a tint of 0xFFFF5722 and white text. After the change the helper parses both the same way and wraps them with ColorStateList.valueOf, so the result is identical. That matters because it is the common path and must not move.

Now take backgroundCTA "" and colorCTA "#FFFFFF". Today the first parseColor call throws on the empty string, and nothing after it in showView runs. After the change the background resolves to the host's fallback if setFallbackCTAColors gave one, for example 0xFF2196F3. Otherwise it resolves to the tint the layout gave the button. The text is still white, the label and click listeners are wired, and the view shows normally.

Other things need updating as well. The class comment at the top describes what showView does and should say how CTA colours fall back. The comment above the colour lines claims a malformed value throws straight out of showView, and that becomes false, so it must be replaced. The setter needs a short Javadoc saying that null keeps the layout colour and that it applies from the next showView call on. It does not repaint a view that is already showing, since it has no campaign to re-resolve against. The fields get a comment on why the layout colours are captured. No new imports are needed. ColorStateList, Color and TextUtils are already imported, and Integer is in java.lang.

Callers are unaffected in what they pass. Both showView overloads keep their signatures. The public binding field and DEFAULT_FLAG, which CampaignClickListener reads, stay as they are. The generated binding classes only declare the view type. The one visible behaviour change is the one asked for: showView no longer throws for unusable CTA colours. The new setter is purely additive, and hosts that never call it get the layout's colours as the fallback.

A test should pin down three things. Valid colours are applied unchanged. Empty, null and malformed strings each fall back to the host colour when one is set, and to the captured layout colour when none is. On a reused view, a second showView with a broken colour does not keep the first campaign's colour. It is also worth checking the two parts independently: a bad background with a good text colour should still apply the text colour.

@@ -4,6 +4,8 @@
  * CTA colours, and wires the button to CampaignClickListener. Each constructor calls initView, so
  * binding is set before any showView call. The view hides itself when no campaign model comes back
  * or the device is offline; unlike LargeNativeCPView it does not check the campaign's active flag.
+ * A CTA colour the campaign leaves empty or that Color.parseColor rejects falls back to the colour
+ * set through setFallbackCTAColors, or to the layout's own colour when none is set.
  */
 package app.welvavel.hdvideo.downloader.ads.cp;
 
@@ -30,6 +32,14 @@
 public class ExpandNativeCPView extends RelativeLayout {
     public ViewNativeCpExpandBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    // Colours the layout gives the CTA button, captured in initView so a campaign without usable
+    // colours does not inherit the previous campaign's.
+    private ColorStateList layoutBackgroundCTA;
+    private ColorStateList layoutColorCTA;
+    // Host-supplied colours used when a campaign's own CTA colour is empty or malformed; null means
+    // fall back to the layout's colour.
+    private Integer fallbackBackgroundCTA;
+    private Integer fallbackColorCTA;
 
     public ExpandNativeCPView(Context context) {
         super(context);
@@ -56,6 +66,18 @@
         // Passing this as parent with attach true adds the inflated layout as a child of this
         // view, so no separate addView is needed.
         binding = ViewNativeCpExpandBinding.inflate(inflater, this, true);
+        layoutBackgroundCTA = binding.btnGotoStoreExpandCp.getBackgroundTintList();
+        layoutColorCTA = binding.btnGotoStoreExpandCp.getTextColors();
+    }
+
+    /**
+     * Sets the colours the CTA button falls back to when a campaign leaves backgroundCTA or
+     * colorCTA empty or gives a value Color.parseColor rejects. Pass null for either to keep the
+     * layout's own colour for that part. Takes effect from the next showView call.
+     */
+    public void setFallbackCTAColors(Integer background, Integer text) {
+        fallbackBackgroundCTA = background;
+        fallbackColorCTA = text;
     }
 
     public void showView(Activity activity, String place) {
@@ -84,10 +106,12 @@
         }
         binding.tvTitleExpandCp.setText(camp.getName());
         binding.tvDesExpandCp.setText(camp.getDes());
-        // Both colour strings go through Color.parseColor outside the try block, so a malformed
-        // value throws straight out of showView.
-        binding.btnGotoStoreExpandCp.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(camp.getBackgroundCTA())));
-        binding.btnGotoStoreExpandCp.setTextColor(Color.parseColor(camp.getColorCTA()));
+        // Each colour is resolved on its own: the campaign's value if it parses, otherwise the
+        // host fallback, otherwise the layout's colour, so a bad value never throws out of showView.
+        binding.btnGotoStoreExpandCp.setBackgroundTintList(
+                resolveCTAColor(camp.getBackgroundCTA(), fallbackBackgroundCTA, layoutBackgroundCTA));
+        binding.btnGotoStoreExpandCp.setTextColor(
+                resolveCTAColor(camp.getColorCTA(), fallbackColorCTA, layoutColorCTA));
 
 
         // Clicking the collapse icon runs CollapseClickListener with the caller's collapseTo group
@@ -108,4 +132,18 @@
         // Passes DEFAULT_FLAG, which is 0, where LargeNativeCPView passes 1.
         binding.btnGotoStoreExpandCp.setOnClickListener(new CampaignClickListener(this, activity, camp, DEFAULT_FLAG));
     }
+
+    private static ColorStateList resolveCTAColor(String value, Integer fallback, ColorStateList layoutColor) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                // Malformed colour string: use the fallback below
+            }
+        }
+        if (fallback != null) {
+            return ColorStateList.valueOf(fallback);
+        }
+        return layoutColor;
+    }
 }
